The page-script bridge repeats the same login check, including building and starting the login screen, in the checkout, album, cart and coupon entry points, so any change to that step has to be made four times. appToShopPay is also hard to follow: the field-by-field reading of each goods entry sits inside the checkout flow, and the final hand-over tests a condition that can never fail. Please have the login check live in one place and make the checkout method readable at a glance. Pages and callbacks must see exactly the same behaviour as today.

Four entry points, appToShopPay, appToShopAlbumLs, appToMyCart and appToDiscount, open with the same block: ask UserCenter.isLogin, and if the answer is no, build an Intent for LoginActivity, start it from the held context and return. The copies agree today, down to the local name loginStartintent. Nothing keeps them in agreement, though. If the login screen ever needs an extra or a flag, someone has to find all four, and a missed one would fail quietly on a single page.

The body of that block also exists a fifth time, as the whole of appToLogin, which builds the same Intent and starts it. So the class already has a method that opens the login screen, and the gates simply do not use it. That decides the shape for me: the shared check should ask whether a user is logged in and, if not, call appToLogin. A second private method that only opens login would add a name and bring nothing new.

What a helper cannot do is return on behalf of its caller, so it has to report what happened. I make it a boolean, redirectToLogin, which is true when no user is logged in and the login screen has been opened, and false when the caller may go on. Each gate then reads as a single condition around its existing return. The alternative is to pass the rest of the method in as a Runnable, but that would indent every body and hide the early return for little gain.

The checkout method has a second problem, which is length. Within its loop it fetches a JSON object, creates a ShoppingCartBean.Goods, makes twelve setter calls and adds the result to goodsLs. Those calls are plain mapping from keys to fields and say nothing about checkout. Anyone who wants to know when toPayView is reached must scroll past all of them. Moving the mapping into a private readGoods method leaves a loop with one statement, and the flow fits on a screen.

I hand readGoods a single JSONObject and not the whole array. With the array, the helper would call getJSONObject itself, which declares the checked JSONException, so it would need a throws clause and an import. Given one entry, it only uses optString, which declares nothing. It also keeps the failing operations where they are handled: opt.length() and opt.getJSONObject(i) both stay in appToShopPay, directly inside the try that prints the stack trace.

One oddity in the mapping deserves care. setGoodsID is called twice, first with sct_id and later with sim_id, so with an ordinary setter the second value wins. It is tempting to drop the first call as dead. I keep both, in the same order, because the setter belongs to another class and whether it is a plain assignment still has to be checked. Removing it, or deciding that sct_id belongs in some other field, is a question about cart data and not about the layout of this method.

The hand-over condition can shrink safely. It tests list.size() > 0 && goodsLs.size() > 0, but list.add(cartBean) runs immediately before it, so the first half is always true. What remains are two real conditions: there is at least one item, and a callback is registered. I join them into one if in place of two nested ones. The comment beside it explains the redundant test, so it has to be reworded to describe only what is still checked.

Take a logged-in user and a goods_items array with one entry whose sct_id is "7", sim_id is "1001" and sim_name is "Tea". Today setGoodsID receives "7" and then "1001", the product id is "1001", the number falls back to "1", and the price, product count and service charge each fall back to "0". With the mapping in readGoods the same calls run in the same order with the same defaults, goodsLs ends with one element, and toPayView gets the list if a callback is set.

Now take an empty goods_items array. The loop does not run, list holds one bean and goodsLs holds none, so the present condition is true && false and nothing is delivered. Under the joined condition goodsLs.size() > 0 is false and the result is the same. If goods_items is absent, opt is null, opt.length() throws and the catch prints the trace, before and after alike. An entry that is not an object still makes getJSONObject throw and abandons the whole cart.

For a logged-out user, appToMyCart("101") currently starts LoginActivity and returns before the cart screen is built. With the shared check, redirectToLogin finds isLogin false, calls appToLogin, which starts that same activity, and returns true, so the method returns at the same point. In appToShopAlbumLs the gate stays ahead of the empty shop id test, so a logged-out user with an empty id is still sent to login and not silently ignored. I want that order preserved, since a page could depend on it.

Both new methods are private and carry no @JavascriptInterface annotation, so they do not become callable from page script. No public signature changes, which matters because FreeWebActivity and NewShowWebViewActivity both implement WebViewOnClick and hold an instance of this class. The @SuppressLint and @JavascriptInterface annotations on appToShopPay have to remain attached to it when readGoods goes in just above, because losing the second one would make checkout unreachable from the page.

Tests should pin behaviour and not structure. For each of the four gated entry points, a logged-out call should start LoginActivity once and nothing else, and a logged-in call should not start it. For checkout, a sparse entry like the one above is worth checking field by field, particularly that the goods id ends up as "1001" and the missing values take their defaults. An empty array and a missing callback should both leave toPayView uncalled without an exception escaping.

@@ -50,13 +50,33 @@
         this.context = context;
     }
 
+    /**
+     * Maps one goods_items entry to a cart item.
+     */
+    private ShoppingCartBean.Goods readGoods(JSONObject optJSONObject) {
+        ShoppingCartBean.Goods goods = new ShoppingCartBean.Goods();
+        goods.setSim_change_block(optJSONObject.optString("sim_change_block", ""));
+        goods.setGoodsID(optJSONObject.optString("sct_id", ""));
+        // Quantity defaults to "1", and price, product count and service charge to "0", when
+        // their keys are missing.
+        goods.setNumber(optJSONObject.optString("sct_number", "1"));
+        goods.setSim_child_type(optJSONObject.optString("sim_child_type", ""));
+        goods.setGoodsID(optJSONObject.optString("sim_id", ""));
+        goods.setProductID(optJSONObject.optString("sim_id", ""));
+        goods.setGoodsName(optJSONObject.optString("sim_name", ""));
+        goods.setGoodsLogo(optJSONObject.optString("sim_photo", ""));
+        goods.setSim_product_count(optJSONObject.optString("sim_product_count", "0"));
+        goods.setSim_service_charge(optJSONObject.optString("sim_service_charge", "0"));
+        goods.setPrice(optJSONObject.optString("sim_target_price", "0"));
+        goods.setSim_type_id(optJSONObject.optString("sim_type_id", ""));
+        return goods;
+    }
+
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void appToShopPay(String json) {
         // A logged-out user is sent to login and no cart is built.
-        if (!UserCenter.isLogin()) {
-            Intent loginStartintent = new Intent(context, LoginActivity.class);
-            context.startActivity(loginStartintent);
+        if (redirectToLogin()) {
             return;
         }
         try {
@@ -78,32 +98,14 @@
             JSONArray opt = jsonObject.optJSONArray("goods_items");
             ArrayList<ShoppingCartBean.Goods> goodsLs = new ArrayList<>();
             for (int i = 0; i < opt.length(); i++) {
-                JSONObject optJSONObject = opt.getJSONObject(i);
-                ShoppingCartBean.Goods goods = new ShoppingCartBean.Goods();
-                goods.setSim_change_block(optJSONObject.optString("sim_change_block", ""));
-                goods.setGoodsID(optJSONObject.optString("sct_id", ""));
-                // Quantity defaults to "1", and price, product count and service charge to "0",
-                // when their keys are missing.
-                goods.setNumber(optJSONObject.optString("sct_number", "1"));
-                goods.setSim_child_type(optJSONObject.optString("sim_child_type", ""));
-                goods.setGoodsID(optJSONObject.optString("sim_id", ""));
-                goods.setProductID(optJSONObject.optString("sim_id", ""));
-                goods.setGoodsName(optJSONObject.optString("sim_name", ""));
-                goods.setGoodsLogo(optJSONObject.optString("sim_photo", ""));
-                goods.setSim_product_count(optJSONObject.optString("sim_product_count", "0"));
-                goods.setSim_service_charge(optJSONObject.optString("sim_service_charge", "0"));
-                goods.setPrice(optJSONObject.optString("sim_target_price", "0"));
-                goods.setSim_type_id(optJSONObject.optString("sim_type_id", ""));
-                goodsLs.add(goods);
+                goodsLs.add(readGoods(opt.getJSONObject(i)));
             }
             cartBean.setGoods(goodsLs);
             list.add(cartBean);
-            // list always has one entry here, so only a non-empty goods array is passed on; with
-            // no callback registered the cart is dropped.
-            if (list.size() > 0 && goodsLs.size() > 0) {
-                if (webViewOnClick != null) {
-                    webViewOnClick.toPayView(list);
-                }
+            // Only a non-empty goods array is passed on; with no callback registered the cart is
+            // dropped.
+            if (webViewOnClick != null && goodsLs.size() > 0) {
+                webViewOnClick.toPayView(list);
             }
         } catch (Exception e) {
             // Malformed JSON or a bad goods entry aborts the whole checkout, printing only a stack
@@ -147,9 +149,7 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void appToShopAlbumLs(String shopId, String album_id) {
-        if (!UserCenter.isLogin()) {
-            Intent loginStartintent = new Intent(context, LoginActivity.class);
-            context.startActivity(loginStartintent);
+        if (redirectToLogin()) {
             return;
         }
         // Checked after the login gate, so a logged-out user sees login even with an empty shop
@@ -177,9 +177,7 @@
 
     @JavascriptInterface
     public void appToMyCart(String shopId) {
-        if (!UserCenter.isLogin()) {
-            Intent loginStartintent = new Intent(context, LoginActivity.class);
-            context.startActivity(loginStartintent);
+        if (redirectToLogin()) {
             return;
         }
         // Opens the cart screen with no extras.
@@ -199,6 +197,18 @@
     public void appToLogin() {
         Intent loginStartintent = new Intent(context, LoginActivity.class);
         context.startActivity(loginStartintent);
+    }
+
+    /**
+     * Opens the login screen when no user is logged in. Returns true when it did, and the calling
+     * entry point must then stop.
+     */
+    private boolean redirectToLogin() {
+        if (UserCenter.isLogin()) {
+            return false;
+        }
+        appToLogin();
+        return true;
     }
 
 
@@ -249,9 +259,7 @@
     @JavascriptInterface
     public void appToDiscount(String othersStoName) {
         // Logged-out users go to login and the coupon screen is skipped.
-        if (!UserCenter.isLogin()) {
-            Intent loginStartintent = new Intent(context, LoginActivity.class);
-            context.startActivity(loginStartintent);
+        if (redirectToLogin()) {
             return;
         }
         Intent intent = new Intent(context, OfferpayActivity.class);
